Simplify the archive event collector's checks without changing what it accepts or rejects. Today the "no entry open, not completed" test is written out twice, as is the lookup that fails when no entry is open. The Chunk branch is mostly counter arithmetic and limit tests, and the three limits are bare numbers inside conditions. Someone changing an ordering rule or a limit has to find every copy and decode the values. Each rule should be stated once, and each limit should be readable by name. Failure codes, the order of checks and the counter values must stay exactly as they are.

The collector's emit function is a small state machine over archive events, and its rules are mixed in with their own plumbing. EntryStart and Complete open with the same condition, completed.element || current.element != null, and the same archive_event_order failure. Chunk and EntryEnd open with the same elvis expression on current.element, again with archive_event_order. So two ordering rules are spelled out in four places, and nothing ties the copies together if one of them changes.

The Chunk branch has a different problem. It adds value.bytes.size.toLong() to the entry counter, adds the same expression to the shared total, and then runs two limit tests of identical shape. The EntryStart branch holds a third test of that shape for the entry count. The limits appear as 10000, 52428800L and 268435456L, and the two byte limits only make sense because a comment translates them into MiB. The one step that matters to a reader, handing the bytes to appendEntry, comes after all of this.

I give each ordering rule its own private function. requireBetweenEntries throws when the archive is already completed or an entry is still open, and both EntryStart and Complete call it. requireOpenEntry returns the ActiveEntry or throws, so Chunk and EntryEnd still get a non-null active value from a single expression. I keep these as two functions rather than one function with a flag, because one of them only guards while the other produces a value, and a flag would make the call sites harder to read.

The limit tests become calls to checkLimit, which compares a Long with a limit and throws store.failure with the given code. The comparison stays strictly greater than, so a value equal to the limit still passes. The entry count is an Int, so I increment entries.element first and then pass it converted to Long. The present prefix increment also stores the new value before comparing it, so the counter ends up the same on success and on failure.

The byte accounting moves into countChunk, which takes the active entry and the chunk size. It is tempting to go further and use one helper that adds and checks the limit in a single step, called once per counter. I reject that because it changes the sequence. At present both additions happen before either limit is tested, so a chunk that breaks the entry limit has already been added to extractedBytes.element when the exception is thrown. That box is a Ref passed in through the constructor, so its value after a failure may be seen elsewhere. countChunk therefore does both additions first and then checks the entry limit before the total limit, and a short comment records that this order is intended.

A concrete chunk shows that the results agree. Suppose active.actualBytes is 52428700, extractedBytes.element is 60000000, and a chunk of 101 bytes arrives. The present lines set the counters to 52428801 and 60000101, find that 52428801 exceeds 52428800L, and throw archive_entry_size_limit. The new lines compute the same two sums, and the first checkLimit call compares 52428801 with 50L * 1024 * 1024, which is also 52428800, and throws the same code. With a chunk of 100 bytes the entry counter lands exactly on 52428800, and both versions go on to appendEntry.

The ordering rules can be followed in the same way. If Complete arrives while an entry is open, current.element is not null, so the present condition throws archive_event_order before completed.element is set. requireBetweenEntries evaluates the same condition at the same point, so the flag stays false. If a Chunk arrives when current.element is null, requireOpenEntry throws archive_event_order before the test for REGULAR_FILE runs, just as the elvis expression does now.

The limits go into a private companion object as MAX_ENTRIES, MAX_ENTRY_BYTES and MAX_EXTRACTED_BYTES. I write the byte limits as products of 1024, so 50 and 256 can be read directly and the comment that translated them is no longer needed. The comment about the 10001st EntryStart stays true, because the count is still taken before store.validate. The comment above appendEntry also stays true, since countChunk runs to completion before that call.

The new functions are not suspending, while emit is. That is fine as long as store.failure and store.safeAdd are ordinary functions, which they probably are given how they are used here, but the compiler will settle it. The only difference left is an extra frame or two in the stack trace of a failure, and I do not expect anything to depend on that.

Tests should pin the boundaries and the order rather than the helpers. I would cover the 10000th and the 10001st EntryStart, an entry of exactly 52428800 bytes and one byte more, and a total of exactly 268435456 bytes and one byte more. I would also assert that extractedBytes.element includes the offending chunk after an entry limit failure. Finally, each of the four event kinds should be sent in a wrong state and produce archive_event_order, with a second Complete among those cases.

@@ -25,14 +25,11 @@
     override suspend fun emit(value: PluginResourceArchiveEvent) {
         when (value) {
             is PluginResourceArchiveEvent.EntryStart -> {
-                if (completed.element || current.element != null) {
-                    throw store.failure("archive_event_order")
-                }
+                requireBetweenEntries()
                 // The count is taken before validation, so the 10001st EntryStart fails even if
                 // the entry is otherwise valid.
-                if (++entries.element > 10000) {
-                    throw store.failure("archive_entry_count_limit")
-                }
+                entries.element++
+                checkLimit(entries.element.toLong(), MAX_ENTRIES, "archive_entry_count_limit")
                 store.validate(value.entry)
                 val normalized = store.normalizeArchivePath(value.entry)
                 // Duplicates are found after normalization, so two raw paths that normalize alike
@@ -49,34 +46,18 @@
             }
 
             is PluginResourceArchiveEvent.Chunk -> {
-                val active = current.element ?: throw store.failure("archive_event_order")
+                val active = requireOpenEntry()
                 if (active.metadata.kind != PluginArchiveEntryKind.REGULAR_FILE) {
                     throw store.failure("archive_directory_data")
                 }
-                active.actualBytes = store.safeAdd(
-                    active.actualBytes,
-                    value.bytes.size.toLong(),
-                    "archive_entry_size_overflow",
-                )
-                extractedBytes.element = store.safeAdd(
-                    extractedBytes.element,
-                    value.bytes.size.toLong(),
-                    "archive_total_size_overflow",
-                )
-                // Per-entry limit 50 MiB, total extracted limit 256 MiB.
-                if (active.actualBytes > 52428800L) {
-                    throw store.failure("archive_entry_size_limit")
-                }
-                if (extractedBytes.element > 268435456L) {
-                    throw store.failure("archive_total_size_limit")
-                }
+                countChunk(active, value.bytes.size.toLong())
                 // Both counters are updated and checked before appendEntry, so a chunk that
                 // crosses either limit is never written.
                 store.backend.appendEntry(staging, value.bytes)
             }
 
             is PluginResourceArchiveEvent.EntryEnd -> {
-                val active = current.element ?: throw store.failure("archive_event_order")
+                val active = requireOpenEntry()
                 // This also applies to directories: validate forces their declared size to 0 and
                 // chunks for them fail, so they pass with 0 bytes.
                 if (active.actualBytes != active.metadata.declaredSize) {
@@ -87,11 +68,43 @@
             }
 
             is PluginResourceArchiveEvent.Complete -> {
-                if (completed.element || current.element != null) {
-                    throw store.failure("archive_event_order")
-                }
+                requireBetweenEntries()
                 completed.element = true
             }
         }
     }
+
+    private fun requireBetweenEntries() {
+        if (completed.element || current.element != null) {
+            throw store.failure("archive_event_order")
+        }
+    }
+
+    private fun requireOpenEntry(): ActiveEntry =
+        current.element ?: throw store.failure("archive_event_order")
+
+    // Both counters are updated before either limit is checked, so the shared total includes the
+    // chunk even when the entry limit rejects it.
+    private fun countChunk(active: ActiveEntry, size: Long) {
+        active.actualBytes = store.safeAdd(active.actualBytes, size, "archive_entry_size_overflow")
+        extractedBytes.element = store.safeAdd(
+            extractedBytes.element,
+            size,
+            "archive_total_size_overflow",
+        )
+        checkLimit(active.actualBytes, MAX_ENTRY_BYTES, "archive_entry_size_limit")
+        checkLimit(extractedBytes.element, MAX_EXTRACTED_BYTES, "archive_total_size_limit")
+    }
+
+    private fun checkLimit(actual: Long, limit: Long, code: String) {
+        if (actual > limit) {
+            throw store.failure(code)
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 10000L
+        const val MAX_ENTRY_BYTES = 50L * 1024 * 1024
+        const val MAX_EXTRACTED_BYTES = 256L * 1024 * 1024
+    }
 }
